The HOME test only exercises the buttons in one fixed sequence: it taps them from first to last on a single launched screen. If a button's screen depended on the tap count or on earlier taps, that test would still pass. The layout check also has a gap. It confirms only that the first button sits in the scroll area, plus a child count of five, so a later button wrapped in an extra layout would go unnoticed. I want each button's target checked in reverse order and on a fresh launch, and every scroll-area button checked in its own slot.

Today `eachButtonOpensItsScreen` launches HOME once and walks `BUTTONS` from index 0 to 5. At each step it taps the label, compares `Screens.opened(home)` with a local `screens` list, then launches the named class and checks its title. The pairing between a label and its screen is only ever observed in that one order, on one activity instance, after all the previous taps. A handler that picked its target from a running counter, or from state left by the previous tap, would produce exactly the expected sequence and pass. The header comment says the file checks "which screen each button opens". That is only half true while the order is fixed.

Take a concrete case. Suppose the buttons were wired so that the n-th tap opens the n-th screen, whatever label was pressed. Tapping 0 through 5 gives "video_ad", "CHECK_NET_SPEED" and so on, matching `screens` at every step. Tapping in reverse starts with "APPLY FOR A NEW CONNECTION" and would get "video_ad" where "APPLYFORANEWCONNECTION" is expected. With the new lines that mismatch fails on the first iteration of the reverse test.

The layout half of `assertHomeShown` has a smaller gap of the same kind. It reads the scroll area as the grandparent of `BUTTONS.get(0)` only, then asserts that the container inside it has five children. Suppose "SELECT BEST PLAN", at index 4, were wrapped in its own one-child layout inside that container. The container would still have five children, the first button's grandparent would still be the `ScrollView`, and the label list would most likely still come out in the same order. The present assertions would all pass. A check that each of the first five buttons has the container as its direct parent, and sits at its own index in it, catches that: at index 4 the parent would be the wrapper, not `inArea`.

To make both checks possible I need the screen names where more than one test can see them. They currently live as a local in `eachButtonOpensItsScreen`, while the doc comment on `BUTTONS` points readers to that method for the pairing. I'll lift them into a static `SCREENS` list next to `BUTTONS`, with the same contents in the same order. I'll reword the `BUTTONS` comment so it names `SCREENS` and the background colors in `assertHomeShown` as its index partners. `BUTTONS` keeps its name, type and contents, because other tests can rely on it.

The tap-launch-title sequence then becomes one helper, `assertOpens(home, i)`. It taps `BUTTONS.get(i)` and asserts that `Screens.opened(home)` equals `SCREENS.get(i)`, this time with the label as the failure message so a mismatch names the button. It then builds the class name from HOME's package exactly as before, launches it, and checks the title. Index 1 keeps its special expected title "CHECK NET SPEED"; the existing comment about that moves into the helper's doc. The helper declares `throws Exception` because `Class.forName` can throw, just as the original test method did.

With the helper, `eachButtonOpensItsScreen` keeps its name and its forward walk on one launched HOME, so nothing it checked before is lost. Two new tests sit beside it. One walks from `BUTTONS.size() - 1` down to 0 on a single launch, which rules out counter- or sequence-based wiring. The other launches a fresh HOME for every index and taps just that one button, so no button's behaviour can lean on state left by an earlier tap. I thought about a randomised order, but a fixed reverse walk plus isolated launches covers the same failure modes and stays deterministic. When one of these fails, it points at one label.

For the layout, I'll add a loop over the first five indexes right after the `inArea` child-count assertion. For each label it asserts `assertSame(label, inArea, button.getParent())` and `assertSame(label, button, inArea.getChildAt(i))`. The bound is five because the existing comment and assertions already place exactly five buttons in the container and the sixth directly on the screen. The sixth button's position is already pinned by `assertSame(Screens.button(home, BUTTONS.get(5)), screen.getChildAt(1))`, so the loop does not repeat it. I'll extend the layout comment to say each of the first five sits directly in the container in label order.

`assertHomeShown` is also called from the companion test. Since the file already says the live REPL build must match the usual one, the stricter placement check applies there too. That is what we want: a companion build whose buttons are nested differently should fail. The method's signature does not change, so that call compiles and runs as before. No other assertion in `assertHomeShown` is loosened or reordered. The colour loop, text colours at indexes 1 and 4, and bold typeface stay exactly as they are.

Finally, the file's header comment is reworded to say that each button's screen is checked in forward and reverse order and on a fresh launch, and that the first five buttons are checked in their slots. Nothing in the back-press or ad-banner tests changes; the ad-banner test reaches the sixth button's parent and the frame the same way as before. The new static list and helper are package-visible like `BUTTONS` and `assertHomeShown`, so a sibling test can probably reuse them later, but nothing requires it now.

@@ -1,6 +1,7 @@
 /*
- * Checks the HOME menu: its title, its six buttons and its layout at launch, which screen each
- * button opens, that back finishes the activity, and that the ad banner keeps its unit id while
+ * Checks the HOME menu: its title, its six buttons and its layout at launch (each of the first five
+ * buttons in its own slot), which screen each button opens whether tapped first to last, last to
+ * first or alone on a fresh launch, that back finishes the activity, and that the ad banner keeps its unit id while
  * its frame stays empty. assertHomeShown is shared with CompanionTest, so the live REPL build must
  * match the usual one.
  */
@@ -27,11 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   /**
-   * Labels in on-screen order. Index i here pairs with index i of the background colors and of the
-   * screen names in eachButtonOpensItsScreen.
+   * Labels in on-screen order. Index i here pairs with index i of the background colors in
+   * assertHomeShown and of SCREENS.
    */
   static final List<String> BUTTONS = Arrays.asList("BSNL - FTTH USAGE", "CHECK YOUR NET SPEED", "BOOK YOUR COMPLAINTS",
       "PAY YOUR BILLS", "SELECT BEST PLAN", "APPLY FOR A NEW CONNECTION");
+
+  /**
+   * The screen each button opens, by the index of its label in BUTTONS. Each name is also the simple
+   * name of an activity class in HOME's package.
+   */
+  static final List<String> SCREENS = Arrays.asList("video_ad", "CHECK_NET_SPEED", "BOOK_YOUR_COMPLAINTS", "PAYYOURBILLS",
+      "SELECTBESTPLAN", "APPLYFORANEWCONNECTION");
 
   /** What HOME shows once launched, built as usual or in companion mode. */
   static void assertHomeShown(HOME home) {
@@ -39,12 +47,18 @@
     assertEquals("NORTHWIND STUDIO", home.getActionBar().getSubtitle().toString());
     assertEquals(BUTTONS, Screens.texts(home));
     // Layout rule: the first five buttons sit in a container inside a ScrollView, so a button's
-    // grandparent is the scroll area. The sixth button sits next to the ScrollView directly on the
-    // screen, and a FrameLayout comes last.
+    // grandparent is the scroll area, and each of them sits directly in that container in label
+    // order. The sixth button sits next to the ScrollView directly on the screen, and a FrameLayout
+    // comes last.
     ScrollView area = (ScrollView) Screens.button(home, BUTTONS.get(0)).getParent().getParent();
     assertEquals(Color.WHITE, ((ColorDrawable) area.getBackground()).getColor());
     ViewGroup inArea = (ViewGroup) area.getChildAt(0);
     assertEquals(5, inArea.getChildCount());
+    for (int i = 0; i < 5; i++) {
+      Button button = Screens.button(home, BUTTONS.get(i));
+      assertSame(BUTTONS.get(i), inArea, button.getParent());
+      assertSame(BUTTONS.get(i), button, inArea.getChildAt(i));
+    }
     ViewGroup screen = (ViewGroup) area.getParent();
     assertEquals(3, screen.getChildCount());
     assertSame(area, screen.getChildAt(0));
@@ -63,6 +77,18 @@
     }
   }
 
+  /**
+   * Taps the button at index i of BUTTONS, checks that it asks for SCREENS.get(i), then launches
+   * that screen, whose name is turned into a class in HOME's package, and checks its title. Index 1
+   * is the one screen whose title differs from its class name.
+   */
+  static void assertOpens(HOME home, int i) throws Exception {
+    Screens.tap(home, BUTTONS.get(i));
+    assertEquals(BUTTONS.get(i), SCREENS.get(i), Screens.opened(home));
+    Activity opened = Screens.launch(Class.forName(HOME.class.getPackage().getName() + "." + SCREENS.get(i)).asSubclass(Activity.class));
+    assertEquals(i == 1 ? "CHECK NET SPEED" : SCREENS.get(i), opened.getTitle().toString());
+  }
+
   @Test
   public void launchShowsTheMenu() {
     assertHomeShown(Screens.launch(HOME.class));
@@ -71,15 +97,26 @@
   @Test
   public void eachButtonOpensItsScreen() throws Exception {
     HOME home = Screens.launch(HOME.class);
-    List<String> screens = Arrays.asList("video_ad", "CHECK_NET_SPEED", "BOOK_YOUR_COMPLAINTS", "PAYYOURBILLS",
-        "SELECTBESTPLAN", "APPLYFORANEWCONNECTION");
     for (int i = 0; i < BUTTONS.size(); i++) {
-      Screens.tap(home, BUTTONS.get(i));
-      assertEquals(screens.get(i), Screens.opened(home));
-      // The opened name is turned into a class in HOME's package and launched. Index 1 is the one
-      // screen whose title differs from its class name.
-      Activity opened = Screens.launch(Class.forName(HOME.class.getPackage().getName() + "." + screens.get(i)).asSubclass(Activity.class));
-      assertEquals(i == 1 ? "CHECK NET SPEED" : screens.get(i), opened.getTitle().toString());
+      assertOpens(home, i);
+    }
+  }
+
+  @Test
+  public void eachButtonOpensItsScreenInReverseOrder() throws Exception {
+    // Tapping from the last button back to the first shows that a button's screen follows its label
+    // and not how many taps came before it.
+    HOME home = Screens.launch(HOME.class);
+    for (int i = BUTTONS.size() - 1; i >= 0; i--) {
+      assertOpens(home, i);
+    }
+  }
+
+  @Test
+  public void eachButtonOpensItsScreenOnAFreshLaunch() throws Exception {
+    // Every button is the only one tapped on its own launch, so none can lean on an earlier tap.
+    for (int i = 0; i < BUTTONS.size(); i++) {
+      assertOpens(Screens.launch(HOME.class), i);
     }
   }
 
